Calling the sharing dialog's show again while the dialog is already open takes the new configuration and listener, but the open dialog keeps showing the view built from the old configuration. The documented promise that repeated calls update the one dialog only half holds. Options from the old configuration stay on screen, and confirming hands a result based on them to the new listener. When show is called on an open dialog, the dialog's content should reflect the configuration passed most recently, without opening a second dialog. The first call's behaviour should stay the same.

Today, show looks up the fragment by FRAGMENT_TAG and writes the new listener and configuration into it. It calls the DialogFragment's show only when isAdded() is false. onCreateDialog is the only place that reads configuration: it builds a b8_2 from it, attaches the confirm callback, and hands that view straight to AlertDialog.Builder.setView. For a fragment that is already added, nothing ever reads the new configuration. onCreateDialog does not run again, and sharingView keeps the instance built from the first configuration.

So the fragment's fields and what the user sees drift apart. Take show(fm, configA, l1) followed, while the dialog is still up, by show(fm, configB, l2). Today the second call sets listener to l2 and configuration to configB. The dialog still displays the b8_2 built from configA. The confirm lambda reads the listener field when it fires, so l2 gets an onAccept with a result the user produced in a configA view. The class comment says repeated calls "update one dialog". Only the listener half of that is true.

The fix is to rebuild the sharing view from the current configuration when show finds the fragment already added. The dialog itself stays open, so the "no stacking" behaviour is kept. The question is how to swap the content of an AlertDialog that already exists. Calling setView on the built dialog after it is shown is not something I want to rely on. Dismissing and re-showing would flicker, and it would run onDismiss on the listener in between, which callers would notice. A plain FrameLayout as the dialog's custom view is simpler. onCreateDialog puts the b8_2 inside it, and an update clears the container and adds a freshly built b8_2. AlertDialog lays out its custom view with match-parent parameters, and FrameLayout's default child parameters are match-parent too. The b8_2 should therefore get the same space it gets today.

To avoid two copies of the confirm callback, I pull the construction of the b8_2 and the wiring of its confirm listener into one private helper. onCreateDialog and the update path both use it. The callback stays as it is: call onAccept if a listener is set, then dismissAllowingStateLoss. The existing comments about ordering and state loss move with it. The remark that null is passed where the export dialog passes extra actions also moves, since it describes the constructor call.

The update path has to cope with the gap between the fragment being added and its dialog being created. DialogFragment.show commits a transaction, so a fragment can count as added before onCreateDialog has run. In that case the container field is still null. Doing nothing is correct, because onCreateDialog will read the configuration that show has just stored. I also return early when getContext() is null, because b8_2 needs a context to be built. The public sharingView field is reassigned on every rebuild, so code that reads it gets the view actually on screen.

The lookup in show yields a BaseSharingDialogFragment. The rebuild belongs to this class, so the call is guarded with an instanceof check before the cast. Something else stored under this class's tag is left alone, as it is today apart from the field writes. The helper can stay private, because the static show lives in the same class.

One trade-off is worth stating. Whatever the user has already chosen in the old view is discarded on rebuild. I think that is right: the caller asked for a different configuration, and carrying choices over from the old one is exactly the mismatch being fixed. The old b8_2 is detached from the container, so its confirm callback can no longer be triggered. The first call behaves exactly as before: the fragment is not added, show goes down the isAdded() false branch, and onCreateDialog builds the view once from that configuration. Cancelability, the onStart handling of m_2 dialogs, and isShowing are untouched.

With the change, the configA/configB example shows configB's view right after the second call. Confirming there delivers a configB-based result to l2, then dismisses, so l2 sees onAccept before onDismiss as before. If the second call lands before the first dialog has been created, onCreateDialog simply builds from configB, the same as today.

Besides the new import of android.widget.FrameLayout and a field for the container, two comments need to change. The class comment should now say that an added fragment rebuilds its view and that the b8_2 sits in a container. The comment in show about an already added fragment "keeping running" with the new values also needs updating.

A test should show the dialog with one configuration, call show again with another while it is added, and check three things: that sharingView was rebuilt, that it is the only child of the dialog's custom view, and that no second fragment exists under the tag. A second case should call show twice before pending transactions execute and check that the dialog comes up built from the later configuration.

@@ -1,9 +1,11 @@
 /*
  * Document sharing dialog kept as a single fragment under a fixed tag. show looks up an existing
  * instance by that tag and creates one with an empty arguments bundle if none exists. It then
- * overwrites the listener and configuration and adds the fragment only if it is not already added,
- * so repeated calls update one dialog instead of stacking dialogs. onCreateDialog wraps a b8_2
- * view built from the configuration in a cancelable AlertDialog. Confirming there hands the result
+ * overwrites the listener and configuration and adds the fragment only if it is not already added;
+ * an already added fragment instead rebuilds its b8_2 view from the new configuration, so repeated
+ * calls update one dialog instead of stacking dialogs. onCreateDialog puts a b8_2 view built from
+ * the configuration into a container and wraps that in a cancelable AlertDialog. Confirming there
+ * hands the result
  * to the listener and dismisses the fragment, which sets off the base class's onDismiss
  * notification.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.m_2;
@@ -28,6 +31,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     public b8_2 sharingView;
+
+    /** Holds sharingView inside the dialog so it can be replaced when the configuration changes. */
+    private FrameLayout sharingViewContainer;
 
     /**
      * True only when a fragment under the tag exists and is attached; one that is found but not
@@ -61,18 +67,30 @@
         }
         dialogFragment.listener = listener;
         dialogFragment.configuration = configuration;
-        // An already added fragment keeps running with the new listener and configuration instead
-        // of being shown a second time.
+        // An already added fragment is not shown a second time; it rebuilds its sharing view so the
+        // open dialog reflects the new configuration.
         if (!dialogFragment.isAdded()) {
             dialogFragment.show(fragmentManager, FRAGMENT_TAG);
+        } else if (dialogFragment instanceof DocumentSharingDialogFragment) {
+            ((DocumentSharingDialogFragment) dialogFragment).updateSharingView();
         }
     }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
+        sharingViewContainer = new FrameLayout(getContext());
+        sharingView = createSharingView();
+        sharingViewContainer.addView(sharingView);
+        return new AlertDialog.Builder(getContext())
+          .setCancelable(true)
+                .setView(sharingViewContainer)
+                .create();
+    }
+
+    private b8_2 createSharingView() {
         // Passes null where the export dialog passes its list of extra actions.
-        sharingView = new b8_2(getContext(), configuration, null);
-        sharingView.setOnConfirmDocumentSharingListener(
+        final b8_2 view = new b8_2(getContext(), configuration, null);
+        view.setOnConfirmDocumentSharingListener(
                 sharingResult -> {
                     if (listener != null) {
                         listener.onAccept(sharingResult);
@@ -83,10 +101,21 @@
                     dismissAllowingStateLoss();
                 }
         );
-        return new AlertDialog.Builder(getContext())
-          .setCancelable(true)
-                .setView(sharingView)
-                .create();
+        return view;
+    }
+
+    /**
+     * Replaces the shown sharing view with one built from the current configuration. Does nothing
+     * while the dialog is not created yet, since onCreateDialog then reads the current
+     * configuration itself.
+     */
+    private void updateSharingView() {
+        if (sharingViewContainer == null || getContext() == null) {
+            return;
+        }
+        sharingView = createSharingView();
+        sharingViewContainer.removeAllViews();
+        sharingViewContainer.addView(sharingView);
     }
 
     @Override
